The two helpers that wake the device before showing a screen (the charge alarm dialog and the plug-in/out screen) call the CPU wake lock release only after the try block. Anything other than ActivityNotFoundException, thrown while unlocking or starting, skips the release and leaves the device awake. All the launch helpers also repeat the same try/catch and result bookkeeping, and the intent extra keys are loose string literals written out in several places. Rework the launcher so the wake lock is always released and the 0 / -1 contract comes from one place. The extra keys should become shared, documented values with unchanged spellings.

Every public helper in ActivityLauncher follows the same pattern. It builds an Intent, starts it, and turns an ActivityNotFoundException into -1. The Activity-based helpers start with nResult at -1 and set it to 0 after the start. The two Context-based helpers start at 0 and set -1 in the catch. The contract is the same either way. It is written out about ten times, with two different catch spellings (the fully qualified android.content.ActivityNotFoundException and the imported short name).

The real weakness is in showAlarmDialog and startPlugInOutActivity. Both call GDeviceManager.wakeUpCpuWakeLock and GDeviceManager.disableKeyGuard, then run the start inside a try that catches only ActivityNotFoundException. GDeviceManager.releaseCpuLock comes after the try. The existing comment points out that the lock is released on both the success path and the not-found path, and that is true. It is not true on any other path. If startActivity throws a SecurityException or any other runtime exception, control leaves the method before releaseCpuLock runs. The same happens if disableKeyGuard throws, since that call sits outside the try. The wake lock is then probably held until something else releases it. For a battery saver, a wake lock left held is exactly the wrong outcome.

Take two concrete cases. First, the AlarmDialog component is missing from the manifest. Today that gives ActivityNotFoundException, nResult is set to -1, the lock is released, and -1 comes back. Second, startActivity throws a SecurityException. Today the exception propagates to the caller, releaseCpuLock is skipped, and the CPU stays awake. After the rework the first case still returns -1 with the lock released. In the second case the same SecurityException still reaches the caller, but releaseCpuLock runs first in a finally block. No return value or exception type changes. The only difference a caller can observe is that the lock no longer leaks.

I want one private helper for the wake-then-start path rather than two more copies of a try/finally. It sets FLAG_ACTIVITY_NEW_TASK with setFlags, as both methods do today. It takes the wake lock, then opens a try that holds the disableKeyGuard call and the actual start. The finally releases the lock. The order of the device calls stays wake, unlock key guard, start, release, so on-screen behaviour does not change. I move disableKeyGuard inside the try on purpose. The lock is already held at that point, so a failure there has to be covered too. Building the Intent moves ahead of the wake lock. Constructing an Intent and putting extras cannot raise ActivityNotFoundException, so this changes nothing except that the lock is held for a shorter time.

The not-found handling itself belongs in one plain helper that calls startActivity on a Context and maps ActivityNotFoundException to -1. Every startActivity-based helper can delegate to it, and so can the wake-lock helper. Two methods start for a result. startModeEditActivity calls fragment.startActivityForResult so the result goes to the fragment. startSettingEditDialog calls csActivity.startActivityForResult. These cannot share the Context helper. I give them two small overloads, one taking an Activity and one taking the support Fragment. The two types are unrelated, so overload resolution is unambiguous.

I considered an anonymous-class callback, so that a single try/catch could serve every start style. The file uses no lambdas, and on this support-library codebase it is probably compiled without them. A small interface with anonymous implementations would cost more lines than the three short overloads and make each call site harder to read. Plain overloads keep each public method down to building its Intent and making one return call.

I also looked at the 0 / -1 literals. I keep them as private constants in the class, so the helpers read as success or not found, while the public contract stays plain ints. Making them public would invite callers to depend on new names, and nothing asks for that. The class comment still describes the contract correctly. I extend it with one sentence saying the screen-waking launches always release the lock.

The extra keys are the next concern. The comment in startPlugInOutActivity warns that the receiving screen must read "intent_extra_battery_chage_persent" with exactly that spelling. The same literal also appears in showAlarmDialog. "intent_extra_mode_id" is written in both startModeEditActivity and startSettingEditDialog. I lift all five keys into public static final String constants at the top of the class. Their values stay character for character, misspelling included, because the receiving activities read them and possibly saved state does too. Making them public lets the receivers switch to the same constants later. It does not force that change, since the string values are identical. The warning comment moves to the constant, so it stays true once the literal exists in only one place.

startPlugInOutActivity names its target with setClassName and a string built from the package name plus ".activity.PlugInOutActivity". I leave that mechanism as it is. The class is not imported here, and switching to a class literal would be a behavioural change this task does not ask for. I only move the suffix into a named constant beside the extras. I keep the comment that explains that a rename shows up only at runtime, as -1.

A few edge cases need checking. startModeEditActivity still builds its Intent with csActivity as the context and passes type as the request code, so ModeEditActivity receives the same component and extras. startSettingEditDialog still puts the mode id, the setting type and the value under the same keys, in the same order, and uses requestCode unchanged. The Activity-only helpers (main, optimize clean, white list, stop running, recommend, charge notification) still call startActivity on the activity itself, because an Activity is a Context and the shared helper calls startActivity on whatever it is given. No FLAG_ACTIVITY_NEW_TASK is added to those, because only the wake-lock helper sets it.

One subtle point is exceptions other than ActivityNotFoundException in the non-waking helpers. Today they propagate, and after the rework they still propagate, because the shared helper catches only ActivityNotFoundException. I do not widen the catch. Turning a SecurityException into -1 would change what callers get and could hide real faults. The finally in the wake-lock path is the only new control flow.

A test should pin down several things. The first two are the value and lock-release cases above. A missing component returns -1 and still calls releaseCpuLock exactly once. A successful start returns 0 and calls it once. A start that throws a non-not-found exception rethrows that exception and still releases the lock once. The same should hold when disableKeyGuard throws. The intents produced should carry the original key strings, for example "intent_extra_battery_chage_persent" with the given point and "intent_extra_plug_in_flag" with the given boolean. They should also carry FLAG_ACTIVITY_NEW_TASK for the two waking helpers and no flag for the others.

No public method changes name, parameters or return type, so existing call sites compile and behave as before. The new constants are purely additive. Inside the class every helper shrinks to its intent construction and one delegating return. The private helpers sit at the bottom, after the last public launcher, so the public surface stays together at the top of the class.

@@ -19,24 +19,38 @@
 
 /**
  * Static helpers that start the app's screens. Each returns 0 on success, or -1 when the system
- * reports ActivityNotFoundException.
+ * reports ActivityNotFoundException. Launches that wake the device always release the CPU wake
+ * lock, whether the start succeeds, is not found or fails with any other exception.
  */
 public final class ActivityLauncher {
     /**
+     * Extra holding the battery charge percent. The value keeps the spelling "chage_persent" that
+     * the receiving screens read; it must not be corrected.
+     */
+    public static final String EXTRA_BATTERY_CHARGE_PERCENT = "intent_extra_battery_chage_persent";
+    /** Extra holding whether the charger was plugged in (true) or out (false). */
+    public static final String EXTRA_PLUG_IN_FLAG = "intent_extra_plug_in_flag";
+    /** Extra holding the id of the mode being edited. */
+    public static final String EXTRA_MODE_ID = "intent_extra_mode_id";
+    /** Extra holding the setting type shown by the setting edit dialog. */
+    public static final String EXTRA_SETTING_TYPE = "intent_extra_setting_type";
+    /** Extra holding the current setting value shown by the setting edit dialog. */
+    public static final String EXTRA_SETTING_VALUE = "intent_extra_setting_value";
+
+    // The target is named by a string built from the package name, not by a class literal.
+    private static final String PLUG_IN_OUT_ACTIVITY_SUFFIX = ".activity.PlugInOutActivity";
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NOT_FOUND = -1;
+
+    /**
      * Start Main Activity
      * 
      * @param csActivity
      * @return 0 on success, -1 if the activity was not found
      */
     public static int startMainActivity(Activity csActivity) {
-        int nResult = -1;
-        try {
-            Intent selfIntent = new Intent(csActivity, MainActivity.class);
-            csActivity.startActivity(selfIntent);
-            nResult = 0;
-        } catch (android.content.ActivityNotFoundException e) {
-        }
-        return nResult;
+        return launch(csActivity, new Intent(csActivity, MainActivity.class));
     }
     /**
      * Show alarm dialog
@@ -46,28 +60,11 @@
      * @return 0 on success, -1 if the activity was not found
      */
     public static int showAlarmDialog(Context csContext, int point) {
-        // Unlike the Activity-based helpers, this one starts at 0 and switches to -1 only in the
-        // catch. The return contract is the same.
-        int nResult = 0;
+        Intent intent = new Intent(csContext, AlarmDialog.class);
+        intent.putExtra(EXTRA_BATTERY_CHARGE_PERCENT, point);
         // The wake lock is taken and the screen unlocked before the start, so the dialog can
-        // appear on a sleeping or locked device.
-        GDeviceManager.wakeUpCpuWakeLock(csContext);
-        GDeviceManager.disableKeyGuard(csContext);
-        try {
-            Intent intent = new Intent(csContext, AlarmDialog.class);
-            intent.putExtra("intent_extra_battery_chage_persent", point);
-            // FLAG_ACTIVITY_NEW_TASK is required because the caller may be a plain Context rather
-            // than an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            csContext.startActivity(intent);
-
-        } catch (android.content.ActivityNotFoundException e) {
-            nResult = -1;
-        }
-        // The catch does not return, so the wake lock is released on both the success path and the
-        // not-found path.
-        GDeviceManager.releaseCpuLock();
-        return nResult;
+        // appear on a sleeping or locked device. The lock is released however the start ends.
+        return launchOverLockScreen(csContext, intent);
     }
 
     /**
@@ -77,25 +74,13 @@
      * @return 0 on success, -1 if the activity was not found
      */
     public static int startPlugInOutActivity(Context csContext, int point, boolean plugIn) {
-        int nResult = 0;
-        GDeviceManager.wakeUpCpuWakeLock(csContext);
-        GDeviceManager.disableKeyGuard(csContext);
-        try {
-            // The target is named by a string built from the package name, not by a class literal.
-            // Renaming or moving PlugInOutActivity shows up only at runtime, as -1.
-            Intent selfIntent  = new Intent(Intent.ACTION_VIEW);
-            // Both extra keys are plain strings. The receiving screen must read them with exactly
-            // this spelling, including "chage_persent".
-            selfIntent.putExtra("intent_extra_plug_in_flag", plugIn);
-            selfIntent.putExtra("intent_extra_battery_chage_persent", point);
-            selfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            selfIntent.setClassName(csContext.getPackageName(), csContext.getPackageName() + ".activity.PlugInOutActivity");
-            csContext.startActivity(selfIntent);
-        } catch (android.content.ActivityNotFoundException e) {
-            nResult = -1;
-        }
-        GDeviceManager.releaseCpuLock();
-        return nResult;
+        // The target is named by a string built from the package name, not by a class literal.
+        // Renaming or moving PlugInOutActivity shows up only at runtime, as -1.
+        Intent selfIntent = new Intent(Intent.ACTION_VIEW);
+        selfIntent.putExtra(EXTRA_PLUG_IN_FLAG, plugIn);
+        selfIntent.putExtra(EXTRA_BATTERY_CHARGE_PERCENT, point);
+        selfIntent.setClassName(csContext.getPackageName(), csContext.getPackageName() + PLUG_IN_OUT_ACTIVITY_SUFFIX);
+        return launchOverLockScreen(csContext, selfIntent);
     }
 
     /**
@@ -106,17 +91,11 @@
      * @return 0 on success, -1 if the activity was not found
      */
     public static int startModeEditActivity(Activity csActivity, Fragment fragment, long modeId, int type) {
-        int nResult = -1;
-        try {
-            Intent selfIntent = new Intent(csActivity, ModeEditActivity.class);
-            selfIntent.putExtra("intent_extra_mode_id", modeId);
-            // The intent is started through the fragment so the result goes to the fragment's
-            // onActivityResult, with type as the request code.
-            fragment.startActivityForResult(selfIntent, type);
-            nResult = 0;
-        } catch (ActivityNotFoundException e) {
-        }
-        return nResult;
+        Intent selfIntent = new Intent(csActivity, ModeEditActivity.class);
+        selfIntent.putExtra(EXTRA_MODE_ID, modeId);
+        // The intent is started through the fragment so the result goes to the fragment's
+        // onActivityResult, with type as the request code.
+        return launchForResult(fragment, selfIntent, type);
     }
 
     /**
@@ -126,14 +105,7 @@
      * @return 0 on success, -1 if the activity was not found
      */
     public static int startOptimizeCleanActivity(Activity csActivity) {
-        int nResult = -1;
-        try {
-            Intent selfIntent = new Intent(csActivity, OptimizeCleanActivity.class);
-            csActivity.startActivity(selfIntent);
-            nResult = 0;
-        } catch (ActivityNotFoundException e) {
-        }
-        return nResult;
+        return launch(csActivity, new Intent(csActivity, OptimizeCleanActivity.class));
     }
 
     /**
@@ -143,14 +115,7 @@
      * @return 0 on success, -1 if the activity was not found
      */
     public static int startWhiteListActivity(Activity csActivity) {
-        int nResult = -1;
-        try {
-            Intent selfIntent = new Intent(csActivity, WhiteListActivity.class);
-            csActivity.startActivity(selfIntent);
-            nResult = 0;
-        } catch (ActivityNotFoundException e) {
-        }
-        return nResult;
+        return launch(csActivity, new Intent(csActivity, WhiteListActivity.class));
     }
 
     /**
@@ -160,19 +125,13 @@
      * @return 0 on success, -1 if the activity was not found
      */
     public static int startSettingEditDialog(Activity csActivity, int type, int value, long id, int requestCode) {
-        int nResult = -1;
-        try {
-            Intent intent = new Intent(csActivity, SettingEditDialog.class);
-            intent.putExtra("intent_extra_mode_id", id);
-            intent.putExtra("intent_extra_setting_type", type);
-            intent.putExtra("intent_extra_setting_value", value);
-            // The result comes back to csActivity.onActivityResult with requestCode. The mode id,
-            // setting type and value travel as extras.
-            csActivity.startActivityForResult(intent, requestCode);
-            nResult = 0;
-        } catch (ActivityNotFoundException e) {
-        }
-        return nResult;
+        Intent intent = new Intent(csActivity, SettingEditDialog.class);
+        intent.putExtra(EXTRA_MODE_ID, id);
+        intent.putExtra(EXTRA_SETTING_TYPE, type);
+        intent.putExtra(EXTRA_SETTING_VALUE, value);
+        // The result comes back to csActivity.onActivityResult with requestCode. The mode id,
+        // setting type and value travel as extras.
+        return launchForResult(csActivity, intent, requestCode);
     }
 
     /**
@@ -182,14 +141,7 @@
      * @return 0 on success, -1 if the activity was not found
      */
     public static int startStopRunningActivity(Activity csActivity) {
-        int nResult = -1;
-        try {
-            Intent selfIntent = new Intent(csActivity, StopRunningActivity.class);
-            csActivity.startActivity(selfIntent);
-            nResult = 0;
-        } catch (ActivityNotFoundException e) {
-        }
-        return nResult;
+        return launch(csActivity, new Intent(csActivity, StopRunningActivity.class));
     }
     
     /**
@@ -199,25 +151,73 @@
      * @return 0 on success, -1 if the activity was not found
      */
     public static int startRecommendAppActivity(Activity csActivity) {
-        int nResult = -1;
-        try {
-            Intent selfIntent = new Intent(csActivity, RecommendAppActivity.class);
-            csActivity.startActivity(selfIntent);
-            nResult = 0;
-        } catch (ActivityNotFoundException e) {
-        }
-        return nResult;
+        return launch(csActivity, new Intent(csActivity, RecommendAppActivity.class));
     }
     
     public static int startSettingChargeNotificationActivity(Activity csActivity) {
-        int nResult = -1;
-        try {
-            Intent selfIntent = new Intent(csActivity, SettingChargeNotificationActivity.class);
-            csActivity.startActivity(selfIntent);
-            nResult = 0;
+        return launch(csActivity, new Intent(csActivity, SettingChargeNotificationActivity.class));
+    }
+
+    /**
+     * Start the intent from the given context
+     *
+     * @return 0 on success, -1 if the activity was not found
+     */
+    private static int launch(Context csContext, Intent intent) {
+        try {
+            csContext.startActivity(intent);
+            return RESULT_OK;
         } catch (ActivityNotFoundException e) {
-        }
-        return nResult;
+            return RESULT_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Start the intent for a result delivered to the activity's onActivityResult
+     *
+     * @return 0 on success, -1 if the activity was not found
+     */
+    private static int launchForResult(Activity csActivity, Intent intent, int requestCode) {
+        try {
+            csActivity.startActivityForResult(intent, requestCode);
+            return RESULT_OK;
+        } catch (ActivityNotFoundException e) {
+            return RESULT_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Start the intent for a result delivered to the fragment's onActivityResult
+     *
+     * @return 0 on success, -1 if the activity was not found
+     */
+    private static int launchForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return RESULT_OK;
+        } catch (ActivityNotFoundException e) {
+            return RESULT_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Wake the CPU, dismiss the key guard and start the intent as a new task. The wake lock is
+     * released in the finally block, so it is let go on success, on not-found and when any other
+     * exception propagates to the caller.
+     *
+     * @return 0 on success, -1 if the activity was not found
+     */
+    private static int launchOverLockScreen(Context csContext, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the caller may be a plain Context rather
+        // than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GDeviceManager.wakeUpCpuWakeLock(csContext);
+        try {
+            GDeviceManager.disableKeyGuard(csContext);
+            return launch(csContext, intent);
+        } finally {
+            GDeviceManager.releaseCpuLock();
+        }
     }
 
 }
